Callers of the loading dialog have no way to find out when it closes or why. Whether the work finished and the caller dismissed it, the user backed out with the back key, or the built-in timeout gave up, the dialog closes the same way and tells nobody. The only callback field it holds cannot be set from outside. Callers need to react differently to these cases, for example by retrying after a timeout or dropping state after a user cancel. The dialog should let a caller register for a close notification that says which of the three happened. Existing callers should behave exactly as they do now.

Today the dialog arms a delayed message in sendMsg with handler.sendEmptyMessageDelayed(MSG_WHAT, time). When that message arrives and isShowing() is still true, the handler calls dismiss(), stops the animation and shows the toast if one was given. The dialog registers itself with setOnDismissListener(this). Its onDismiss cancels the client's requests, calls callBackInterface.operation(true) when that field is non-null, and removes the pending MSG_WHAT message. The callBackInterface field has no setter, so from outside it is effectively always null.

This leaves no way for a caller to learn that the dialog has gone away. It also gives no way to tell the three ways it can go: a plain dismiss() from the code that opened it, a cancel from the user, which on Android goes through cancel() and then dismiss(), or the timeout path in the handler. All three end in the same onDismiss with the same information. A caller that opened the dialog around a network request cannot tell "the user gave up" from "we gave up after 30 seconds". The second case is the one where a retry or an error state makes sense.

I want a small, explicit close notification that carries a reason. I add three public int constants, REASON_DISMISSED, REASON_CANCELED and REASON_TIMEOUT, and a nested listener interface with a single method that receives one of them. I add a setter for the listener and a getter for the last close reason. The getter is for callers who would rather poll after the fact than register. The listener is nested in the dialog because the reasons only make sense in this class, and I avoid introducing another top-level type.

I considered reusing callBackInterface by adding a setter for it. But it is already called with a fixed true from onDismiss, and I do not know what other code gives that boolean. Changing its meaning to "timed out or not" could quietly break whatever relies on it elsewhere. It also only carries a boolean, and I need three outcomes. So I leave that call exactly as it is and add the new notification after it.

The reason itself lives in a private int closeReason. It is reset to REASON_DISMISSED at the start of every show, inside sendMsg right next to where the toast is stored. All three showDialog variants go through sendMsg, so every show starts clean, and a timeout or cancel from an earlier show cannot leak into a later one. The timeout path sets closeReason to REASON_TIMEOUT just before its dismiss(), still inside the isShowing() check. So a late message for a dialog that is no longer showing changes nothing, which matches how that branch already ignores such messages.

For the cancel case I make the class also implement DialogInterface.OnCancelListener. Each showDialog variant calls setOnCancelListener(this) next to its existing setOnDismissListener(this). onCancel only records REASON_CANCELED. Dialog.cancel() posts its cancel callback and then calls dismiss(), whose dismiss callback is posted afterwards on the same listener handler. So onCancel should already have run by the time onDismiss reads the field. I rely on that ordering, and it is probably the same on every supported platform version, but it is worth pinning in a test. Registering a cancel listener does not change whether the dialog is cancelable. Back key and outside touches still close it exactly as before.

onDismiss calls the new listener last, after the client's requests are cancelled, after callBackInterface, and after handler.removeMessages(MSG_WHAT). So when the listener runs, no stale timeout can fire and the requests tied to mContext have already been told to stop. A listener that immediately shows the dialog again therefore starts from a quiet handler. That show then resets closeReason through sendMsg, which is fine because the listener has already received its value.

Walk through an example with the three-argument variant: showDialog("Saving", 5000L, "Timed out") and nobody dismisses it. Today, after 5 seconds the handler sees isShowing() true, calls dismiss() and shows "Timed out", and onDismiss cancels requests and clears the message. With the change the same happens, except that closeReason becomes REASON_TIMEOUT before dismiss(), and a registered listener receives 2. If instead the request finishes after 2 seconds and the caller calls dismiss(), onDismiss removes the pending message as before and the listener receives 0. If the user presses back after 1 second, onCancel records 1 and the listener receives 1. In every case the visible behaviour (toast, animation, request cancellation) is unchanged.

For existing callers nothing shifts. AsyncRequest creates the dialog with a client, calls showDialog or showDialog(tip), and later dismiss(). LiveRoomActivity uses the single-argument constructor and the same show and dismiss calls. Neither registers a listener, so the new branch in onDismiss is skipped. The only other new work is registering a cancel listener and writing an int field. The public signatures they use stay as they are.

A few edge cases remain. If the listener is null, nothing is called. A setter with null removes it. dismiss() swallows exceptions from super.dismiss(). If that happens on the timeout path, the dialog may still be showing with closeReason at REASON_TIMEOUT. No onDismiss runs, so no listener call happens, and the next show resets the field anyway. If a caller calls showDialog again before the previous dismiss callback has been delivered, the reset in sendMsg could overwrite the earlier reason. That is probably rare, because the dismiss callback is delivered on the next pass of the main looper, and callers show and dismiss from the main thread.

The header comment at the top of the file describes what onDismiss does. I extend it to say that onDismiss also tells an optional close listener whether the dialog was dismissed, cancelled or timed out. I also add a comment at the handler and at onCancel explaining why the reason is set where it is. The existing comment on removeMessages stays accurate.

A test should check the three values end to end. Show with a short time and do nothing, and expect REASON_TIMEOUT once. Show and call dismiss(), and expect REASON_DISMISSED. Show and call cancel(), and expect REASON_CANCELED, which also confirms the cancel-before-dismiss ordering. It should also show twice in a row, timing out the first and dismissing the second, and expect the second notification to report REASON_DISMISSED. That proves the reset in sendMsg. Finally, with a client passed in, it should check that requests are already cancelled when the listener runs, and that getCloseReason returns the same value the listener received.

I keep the constants as plain ints rather than an enum. That matches the file's existing style, which already uses a static int for MSG_WHAT. The values 0, 1 and 2 are only compared by name, so nothing stored or sent to a server depends on them.

@@ -3,8 +3,9 @@
  * Each showDialog variant inflates the layout, finds the views, starts the animation and queues a
  * delayed message on handler. If that message arrives while the dialog is still showing, the
  * dialog is dismissed and the optional toast text appears. onDismiss is registered as the dialog's
- * own dismiss listener: it cancels the given client's requests and removes the pending timeout
- * message.
+ * own dismiss listener: it cancels the given client's requests, removes the pending timeout
+ * message and tells an optional close listener whether the dialog was dismissed, cancelled or
+ * timed out.
  */
 package com.dorvatia.hezong.dialogs;
 
@@ -25,7 +26,8 @@
 import com.dorvatia.hezong.utils.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 
-public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
+public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
 
     private CallBackInterface callBackInterface;
     private TextView tv_loading;
@@ -43,6 +45,31 @@
      */
     private static final int MSG_WHAT = 170;
     private AsyncHttpClient client;
+    /**
+     * The dialog was closed by a call to dismiss(), usually once the work it waited for is done.
+     */
+    public static final int REASON_DISMISSED = 0;
+    /**
+     * The dialog was cancelled, for example with the back key or a call to cancel().
+     */
+    public static final int REASON_CANCELED = 1;
+    /**
+     * The timeout message arrived while the dialog was still showing.
+     */
+    public static final int REASON_TIMEOUT = 2;
+    /**
+     * Why the last show of the dialog ended; reset to REASON_DISMISSED whenever a show starts.
+     */
+    private int closeReason = REASON_DISMISSED;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told once per close, after the client's requests have been cancelled, with one of the
+     * REASON_ constants.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
 
     // Closes the dialog once the timeout message arrives
     private THandler handler = new THandler() {
@@ -50,6 +77,8 @@
         public void handleMessage(Message msg) {
             // If the dialog is no longer showing, the message does nothing.
             if (isShowing()) {
+                // Recorded before dismiss() so that onDismiss reports the timeout.
+                closeReason = REASON_TIMEOUT;
                 dismiss();
                 if (anim != null && anim.isRunning()) {
                     anim.stop();
@@ -77,6 +106,20 @@
         this.mContext = context;
     }
 
+
+    /**
+     * Registers a listener that learns when the dialog closes and why. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Returns why the dialog last closed, as one of the REASON_ constants.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
 
     public void showDialog() {
         setContentView(R.layout.dialog_loading);
@@ -88,6 +131,7 @@
         // The cast means the context passed to the constructor must be an Activity.
         Utils.statusBarColor(R.color.theme_blue, this, (Activity) mContext);
         setOnDismissListener(this);
+        setOnCancelListener(this);
         showAnimaction();
         show();
     }
@@ -100,6 +144,7 @@
         sendMsg(text, null, mContext.getString(R.string.loading_fail));
         Utils.statusBarColor(R.color.theme_blue, this, (Activity) mContext);
         setOnDismissListener(this);
+        setOnCancelListener(this);
         showAnimaction();
         show();
     }
@@ -115,6 +160,7 @@
         tv_loading = (TextView) findViewById(R.id.tv_loading);
         Utils.statusBarColor(R.color.theme_blue, this, (Activity) mContext);
         setOnDismissListener(this);
+        setOnCancelListener(this);
 
         showAnimaction();
         sendMsg(cancelText, time, toast);
@@ -128,6 +174,8 @@
      */
     private void sendMsg(String cancelText, Long time, String toast) {
         this.toast = toast;
+        // Each show starts as an ordinary dismissal until a cancel or the timeout says otherwise.
+        closeReason = REASON_DISMISSED;
         if (TextUtils.isEmpty(cancelText)) {
             tv_loading.setText(mContext.getString(R.string.loading));
         } else {
@@ -174,5 +222,15 @@
         // Without this, a timeout queued for this show could fire during a later show and close it
         // early.
         handler.removeMessages(MSG_WHAT);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Dialog delivers the cancel callback before the dismiss callback, so onDismiss already
+        // sees this reason.
+        closeReason = REASON_CANCELED;
     }
 }
